The login database is expected to arrive with its skip, login details and settings tables already inside, copied from assets. If that copy has not happened yet, or the file lacks one of the tables, every fetch on that table throws "no such table". The splash screen, the main screen, the repair check and the notification service all read these tables, so one missing table can take the app down at start-up. A missing table should read as a table with no rows, with the usual columns, so the callers' count checks can handle it. Other errors should still surface.

Today the adapter opens new_login.db through a helper whose onCreate does nothing. The three fetch methods then query Table_Skip, Table_Login_Details and Table_Settings directly. When the file comes from the asset copy in full, that works. If the helper opens the file before the copy has happened, SQLiteOpenHelper creates an empty database at version 1 with no tables. The same happens if the copied file is stale or cut short and lacks a table. In both cases mDb.query throws an SQLiteException for the missing table, and nothing in the adapter catches it.

Callers already treat "no rows" as a normal state. The skip cursor is moved to its first row, and its comment tells callers to check the count before reading. The login and settings cursors are probably checked the same way by the splash screen, the main screen and the repair check. So the natural result for a missing table is an empty cursor with the columns the caller asked for. An exception is not.

One option is to make onCreate build the three tables. I rule it out. onCreate only runs for a fresh file, and the copy logic probably decides whether to copy by looking at that file. A file with empty tables could then stop the real data from ever arriving, and it would change a stored layout that saved data depends on. Another option is to wrap each query in a catch for SQLiteException. That is too broad: it would also hide a locked database, a missing column or a corrupt file, all of which should still surface. Checking for the table by name is narrow and says exactly what it means.

So I add a private helper that asks sqlite_master whether a table of that name exists. It binds the name as an argument and closes its own cursor in a finally block. Each fetch method first builds its column array. If the table is absent, it logs a warning under the existing TAG and returns a MatrixCursor built from that array. Otherwise it runs the same query as before with the same columns and no selection or ordering. For the skip table, the present-table path still calls moveToFirst on the result. An empty MatrixCursor needs no positioning for a caller that checks getCount first. MatrixCursor comes from android.database, which the file already imports from, so one new import is needed.

Two examples. Suppose the file has been created empty and NotificationServiceManager asks for settings. Today fetchallSettingsDetails throws from mDb.query. With the change it returns a cursor whose columns are _id and noti, with getCount of 0. Now suppose the file has a Table_Login_Details with one row. Today and after the change, fetchallLoginDetails returns the same single-row cursor over _id, uname, country and mobileno, because the query path is untouched.

Some edge cases stay out of scope on purpose. A table that exists but lacks a column still throws, which is right, because that is a different fault. A table that exists but is empty behaves exactly as before. The sqlite_master check costs one small query per fetch. These are called a handful of times at start-up, so that does not matter. The check uses mDb just as the queries do, so it adds no new requirement about Open having been called.

The class comment currently says the tables must already be in the copied file. That is still the intent, but it should also say that a missing table now yields an empty cursor with the usual columns. The skip method's comment should say the same for its case.

A test should open a database file that has no tables. It should then assert that each of the three fetch methods returns a cursor with count 0 and the expected column names in order. A second test should create Table_Skip with one row and check that fetchallSkipDetails comes back already positioned on that row, with Till_Date readable. A third should drop a column from Table_Settings and confirm that the query still throws, so the narrow scope of the check is pinned down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +10,9 @@
 
 /**
  * Reads the skip, login details and settings tables in new_login.db. onCreate makes no table, so
- * the tables must already be in the file that NewLoginManager copies from assets.
+ * the tables are expected in the file that NewLoginManager copies from assets. When a table is
+ * missing, for instance because the copy has not run yet, its fetch method returns an empty cursor
+ * with the usual columns instead of failing.
  */
 public class NewLoginDBAdapter {
 
@@ -64,11 +67,31 @@
 	}
 
 	/**
+	 * Reports whether the named table is present in the open database. The file is copied from
+	 * assets, so a database opened before the copy, or a stale copy, can lack a table.
+	 */
+	private boolean tableExists(String table) {
+		Cursor cursor = mDb.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Till_Date is held as "yyyy/MM/dd HH:mm:ss". The cursor is moved to its first row, so callers
-	 * check the count before reading.
+	 * check the count before reading. A missing table gives an empty cursor.
 	 */
 	public Cursor fetchallSkipDetails() {
-		Cursor cursor = mDb.query(DATABASE_TABLE_SKIP, new String[]{ID, Till_Date},
+		String[] columns = new String[]{ID, Till_Date};
+		if (!tableExists(DATABASE_TABLE_SKIP)) {
+			Log.w(TAG, "Table " + DATABASE_TABLE_SKIP + " is missing, returning no rows");
+			return new MatrixCursor(columns);
+		}
+		Cursor cursor = mDb.query(DATABASE_TABLE_SKIP, columns,
 				null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -77,7 +100,12 @@
 	}
 
 	public Cursor fetchallLoginDetails() {
-		return mDb.query(DATABASE_TABLE_LOGIN, new String[]{ID, UName, Country, MobileNo},
+		String[] columns = new String[]{ID, UName, Country, MobileNo};
+		if (!tableExists(DATABASE_TABLE_LOGIN)) {
+			Log.w(TAG, "Table " + DATABASE_TABLE_LOGIN + " is missing, returning no rows");
+			return new MatrixCursor(columns);
+		}
+		return mDb.query(DATABASE_TABLE_LOGIN, columns,
 				null, null, null, null, null);
 	}
 
@@ -85,7 +113,12 @@
 	 * noti holds "True" when notifications are on.
 	 */
 	public Cursor fetchallSettingsDetails() {
-		return mDb.query(DATABASE_TABLE_SETTINGS, new String[]{ID, Noti},
+		String[] columns = new String[]{ID, Noti};
+		if (!tableExists(DATABASE_TABLE_SETTINGS)) {
+			Log.w(TAG, "Table " + DATABASE_TABLE_SETTINGS + " is missing, returning no rows");
+			return new MatrixCursor(columns);
+		}
+		return mDb.query(DATABASE_TABLE_SETTINGS, columns,
 				null, null, null, null, null);
 	}
 }
